Once an icon is on disk it is never downloaded again. If the server replaces an icon but keeps its URL, the device shows the old picture until the app's cache is cleared. Icons that have been on disk longer than about a week should be downloaded again when a login or verify arrives. Screens should pick up the new picture, and a failed refresh should keep the old icon.

Today the login and verify handlers walk the menu and dashboard. For each icon URL, `prefetchIcon` queues a download only when `!fileFor(url).exists()`. The disk file is named by a hash of the URL, not of the content. Once written, it stands for that URL forever, and nothing ever compares it with what the server holds now. An icon swapped on the server under the same address never reaches a device that already has the old one. The memory cache makes it worse: even if a new file did land on disk, `loadCachedBitmapDrawable` would keep returning the bitmap already held in `mMemoryCache` for that URL.

The fix is to give disk files a maximum age, and to apply it only where the code already decides what to prefetch. Reads in `loadCachedBitmapDrawable` stay purely cache based and synchronous. A stale file is still shown, and the refresh happens at the next login or verify. I could instead check age on every read, or send conditional HTTP requests with `If-Modified-Since`. Checking on reads would cost a `lastModified` call on every icon draw and could start downloads while the user scrolls. Conditional requests would mean handling a 304, which `getInputStream` does not treat as an error, so the existing download path would have to change. The login-time walk is the natural moment: it already touches every icon the identity uses. I add a constant `MAX_AGE_MS` of seven days and a small `isStale` check that `prefetchIcon` uses in place of `exists()`.

`File.lastModified()` returns 0 for a missing file. That makes the current time minus 0 far larger than the limit, so a missing file counts as stale and the old behaviour for missing icons is kept without a separate check. Take an icon stored ten days ago. Today it is skipped because it exists. With the change its age is about 864,000,000 ms against a limit of 604,800,000, so it is queued. An icon stored one day ago is skipped under both versions. If the device clock runs behind the file time, the age is negative and the icon is simply not refreshed, which is harmless.

The download itself writes to the `.part` file and renames it over the final name, so a reader never sees a half-written icon. The fresh file gets a current modification time, which resets its age. A refresh that fails removes only the `.part` file and leaves the old icon in place. After a successful rename, the URL must also be removed from `mMemoryCache`, otherwise the old bitmap lives on until evicted. `LruCache` is thread safe, so removing from the executor thread is fine. The header comment that says only icons "not yet on disk" are queued has to be corrected as well.

A test should set a cached file's modification time back past seven days, post a login event, and wait until the file's time changes and a read returns the new bitmap. It should also check that a recent file is not downloaded again.

@@ -3,7 +3,8 @@
  * a hash of the URL. A miss queues the URL on one background thread, which downloads it to a
  * temporary file and renames it into place. The shared set of pending URLs keeps one URL from
  * being queued twice. Login and verify events from the EventBus walk the menu and dashboard icons
- * and queue those not yet on disk.
+ * and queue those not yet on disk or stored more than a week ago, so icons changed on the server
+ * under the same URL are refreshed.
  */
 package com.tordevio.sdk.util.res;
 
@@ -51,6 +52,10 @@
     private static final String LOG_TAG = ResourceManager.class.getName();
     private static final String FOLDER = "resources";
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Icons on disk longer than this are downloaded again at the next login or verify.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Inject
     protected EventBus mEventBus;
@@ -148,11 +153,19 @@
     private void prefetchIcon(IconSet icon, int density) {
         if (icon != null) {
             String url = icon.forDensity(density);
-            // Skips icons already on disk. fetch drops any URL still pending.
-            if (url != null && !fileFor(url).exists()) {
+            // Skips icons stored on disk within MAX_AGE_MS. fetch drops any URL still pending.
+            if (url != null && isStale(fileFor(url))) {
                 fetch(url);
             }
         }
+    }
+
+    /**
+     * True when the file is missing or was stored more than MAX_AGE_MS ago. lastModified gives 0
+     * for a missing file, so that case needs no check of its own.
+     */
+    private boolean isStale(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS;
     }
 
     /**
@@ -191,6 +204,10 @@
                 }
                 if (!partial.renameTo(file)) {
                     Log.w(LOG_TAG, "Could not store " + url);
+                } else {
+                    // A refreshed icon replaces the old file, so the old bitmap is dropped from
+                    // memory and the next read decodes the new one.
+                    mMemoryCache.remove(url);
                 }
             } catch (Exception e) {
                 Log.i(LOG_TAG, "Could not fetch " + url + ": " + e);
